Opening the edit screen with a camera picture can crash with an out-of-memory error. The picture file is decoded at full resolution twice: once for colour detection and the preview when the screen opens with a picture, and again when an existing sample is loaded. A modern camera photo of about 4000 × 3000 pixels needs roughly 48 MB as a bitmap, which is enough to exhaust the heap on many devices.

The picture should be decoded at a bounded size that is still large enough for the preview and for colour detection. The picture file and the path saved with the sample must stay exactly as they are.

In onCreateView, when a picturePath argument is present, the file is read with BitmapFactory.decodeFile(picturePath). That one bitmap goes to the ColorDetector and then to pictureView.setImageBitmap. loadSample does the same for an existing sample. It takes sample.getPicture() into picturePath and again calls BitmapFactory.decodeFile(picturePath) for the preview. Neither call passes options, so the decoder allocates the full pixel grid of the file at four bytes per pixel.

Camera pictures are large. A 4000 × 3000 JPEG decodes to 4000 × 3000 × 4 = 48,000,000 bytes. Every path into this screen goes through one of these decodes: fast shoot, a new picture, or editing a stored sample. An allocation that size is very likely to fail on devices with a modest per-app heap. The preview does not need that resolution, because an ImageView on a phone screen shows far fewer pixels. The colour detection probably does not need it either, since colour presence is a property of proportions, not of fine detail. The full-size decode is a real crash risk that brings no benefit.

The fix is to decode in two passes with BitmapFactory.Options. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight, with no pixel allocation. From those dimensions I pick an inSampleSize, then decode again with inJustDecodeBounds cleared. I put this in one private static helper, decodePicture(path), and use it in both places so the two decodes cannot drift apart. A second small helper computes the sample size from the width and height. A single constant, PICTURE_MAX_SIDE, set to 1024, bounds the longer side.

The sample size is the smallest power of two that brings the longer side to PICTURE_MAX_SIDE or below. I use powers of two because the decoder rounds inSampleSize down to one anyway. Computing powers keeps the value I reason about identical to the one the decoder uses. The loop starts at 1 and doubles while longerSide / inSampleSize is greater than PICTURE_MAX_SIDE.

For a 4000 × 3000 picture, the current code allocates a 4000 × 3000 bitmap of 48,000,000 bytes. Under the new code, 4000/1 = 4000 and 4000/2 = 2000 are both above 1024, and 4000/4 = 1000 is not. The result is inSampleSize 4 and a bitmap of about 1000 × 750, which is 3,000,000 bytes, a sixteenth of the memory. An 800 × 600 picture gives inSampleSize 1 and is decoded at full size, exactly as today. A picture with a longer side of exactly 1024 also stays at 1, because the comparison is strictly greater than. One of 1025 gives 2.

I considered some other approaches. Decoding at full size and then shrinking with a scaled copy does not help, because the full bitmap must still be allocated first. Scaling to the measured size of pictureView is not possible in onCreateView, where the view has not been laid out yet, and the detector needs a bitmap at that point regardless. Decoding one large copy for detection and a small one for the preview would read the file twice. The comment there deliberately says the file is decoded once, and the large copy would keep the crash. Switching inPreferredConfig to RGB_565 would halve memory, but it quantises colours and could shift what ColorDetector reports, which is worse for a colour-tagging screen. A fixed longer-side bound on the standard config keeps colour fidelity per pixel and caps memory at about 4 MB in the worst case.

This does change one thing on purpose: ColorDetector now receives the reduced bitmap instead of the full one. Subsampling keeps every fourth pixel in each direction for the example above. The proportions of colour areas should be essentially the same, so the ticked colour boxes should not change for ordinary pictures. A colour that covers only a handful of pixels could conceivably fall below whatever threshold the detector probably applies. That is an acceptable trade for not crashing, and I mention it in the comment at the decode site so nobody assumes detection sees the original pixels.

Failure behaviour has to match today's. BitmapFactory.decodeFile returns null for a missing or unreadable file, and for a null path it logs the error and still returns null. In loadSample, a stored sample without a picture leads to decodeFile(null) and a null bitmap in pictureView. The helper returns null for a null path before touching the decoder. It also returns null when the bounds pass leaves outWidth or outHeight at zero or below, which is what an undecodable file produces. The second decode on a readable file behaves like decodeFile did and returns null if the data turns out to be bad. Callers therefore see exactly the same null cases as now. setImageBitmap(null) and whatever ColorDetector does with a null bitmap are unchanged.

Nothing persisted changes. picturePath is still read from the argument or from sample.getPicture(). It is still passed to sample.setPicture in saveSample, and the file on disk is never rewritten. Only the in-memory bitmap is smaller. The fast-shoot save inside onCreateView still runs at the same point with the same detected colours. The order of detection, saving and loadSample is untouched.

Some comments also need updating, because they describe "the decoded picture" without saying it is reduced. I update the class header and the pictureView Javadoc so they say the picture is decoded at a bounded size. The Javadoc for the constant explains why the bound exists. The helper's Javadoc states the rule with the 4000 × 3000 and 800 × 600 examples, so the numbers are checkable next to the code.

No new imports are needed. BitmapFactory.Options is a nested class of BitmapFactory, which is already imported, and Math.max is in java.lang. Both helpers are private and static and do not read fragment state, so they are safe to call from onCreateView and loadSample alike. EditSampleActivity creates the fragment and calls saveSample, and neither call depends on bitmap size. SampleSaveListener only takes the fragment as its owner. Neither is affected.

A test should pin down the sample-size rule at its boundaries. It should get 1 for 800 × 600 and for a longer side of exactly 1024, and 2 for 1025. It should get 4 for 4000 × 3000, and 8 for a narrow 8000 × 1000 panorama, where the longer side decides. With a real file, decoding a 4000 × 3000 JPEG should yield a bitmap of about 1000 × 750. A nonexistent path and a null path should both yield null. For detection, a picture split into large solid red and blue areas should still tick red and dark blue, or whichever indices it ticks now, after the change.

@@ -1,8 +1,9 @@
 /*
  * Builds the form for creating or editing a clothing sample and saves it. onCreate reads the
  * picturePath and fastShoot arguments, and onAttach binds the host activity as listener.
- * onCreateView then binds the views, decodes the picture, ticks colour boxes from ColorDetector
- * and, for a fast shoot, saves at once as a draft. Afterwards loadSample fills the autocomplete
+ * onCreateView then binds the views, decodes the picture scaled down to a bounded size, ticks
+ * colour boxes from ColorDetector and, for a fast shoot, saves at once as a draft. Afterwards
+ * loadSample fills the autocomplete
  * lists and, when the id argument is above 0, the stored sample's values. saveSample copies the
  * form into sample and hands it to SaveSampleTask, whose SampleSaveListener dismisses the waiting
  * dialog and forwards the result to listener.
@@ -50,6 +51,13 @@
      */
     private static SampleCallback defaultListener = new NoOpSampleListener();
 
+    /**
+     * Upper bound, in pixels, for the longer side of a bitmap decoded from a picture file. Camera
+     * pictures are usually several times larger, and decoding them at full size for the preview
+     * and colour detection can exhaust the heap.
+     */
+    private static final int PICTURE_MAX_SIDE = 1024;
+
     // Callback of the attached activity.
     SampleCallback listener = defaultListener;
 
@@ -76,8 +84,9 @@
      */
     private EditText widthEdit, lengthEdit;
     /**
-     * Shows the decoded picture, either from the picturePath argument or, after loadSample, from
-     * the stored sample.
+     * Shows the decoded picture, scaled down by decodePicture so its longer side is no more than
+     * about PICTURE_MAX_SIDE pixels, either from the picturePath argument or, after loadSample,
+     * from the stored sample.
      */
     private ImageView pictureView;
     /**
@@ -152,8 +161,9 @@
         // Load the picture in the pictureView
         if (picturePath != null) {
             // The same bitmap feeds both colour detection and pictureView, so the file is decoded
-            // once here.
-            Bitmap pictureBitmap = BitmapFactory.decodeFile(picturePath);
+            // once here. It is scaled down while decoding, so detection works on the reduced
+            // picture rather than on every pixel of the file.
+            Bitmap pictureBitmap = decodePicture(picturePath);
             ColorDetector detector = new ColorDetector(pictureBitmap);
             List<Integer> colors = detector.detectColors();
 
@@ -381,12 +391,48 @@
             // The stored path replaces any picturePath argument, so saveSample writes this one
             // back.
             picturePath = sample.getPicture();
-            Bitmap pictureBitmap = BitmapFactory.decodeFile(picturePath);
+            Bitmap pictureBitmap = decodePicture(picturePath);
             pictureView.setImageBitmap(pictureBitmap);
 
             // A stored status of 0 marks a draft.
             isDraft = sample.getStatus() == Sample.STATUS_DRAFT;
         }
+    }
+
+    /**
+     * Decodes the picture at path, scaled down by a power of two until its longer side is no more
+     * than PICTURE_MAX_SIDE. Returns null, as BitmapFactory.decodeFile does, when the path is null
+     * or the file cannot be read as an image.
+     */
+    private static Bitmap decodePicture(String path) {
+        if (path == null) {
+            return null;
+        }
+        // A first pass reads only the dimensions, without allocating any pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer side down to PICTURE_MAX_SIDE or
+     * less. For example, a 4000 x 3000 picture gives 4 (1000 x 750), while an 800 x 600 picture
+     * gives 1 and is decoded at full size.
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int inSampleSize = 1;
+        while (longerSide / inSampleSize > PICTURE_MAX_SIDE) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
